Family ranking and recommendation results reach the view in whatever order the server answers. If a user switches rank type or refreshes while a request is still running, the late answer of the earlier request can replace or extend the newer list, and its failure can raise an error over good data. For each of the two lists, only answers and errors belonging to the most recent load should reach the view. Later pages of that load must all still arrive, ranking and recommendation requests must not displace each other, and every first page that is cached today should still be cached.

Both loading methods take a page and a rankType, start a request and push the answer to mView when it comes back. Nothing between the request and the callback asks whether the answer is still wanted. In the ranking callback the only gate is the check that mView is not null, and the recommendation callback goes straight to mView.getFamilyList(page, familyBeans).

The view cannot sort this out for itself. getFamilyList gets a page number and a list, but no rankType, so a first page for rank type 1 looks exactly like a first page for rank type 2. The presenter is the last place that knows which request an answer belongs to, because rankType is captured by the callback. FamilySquareActivity and FamilyRankingFragment both use this presenter as its view, so solving it here covers both without touching either.

Take rankType 1, page 1, followed quickly by rankType 2, page 1, with the second answer arriving first. Today the view shows type 2, then the type 1 answer lands and goes through the same calls, so the screen ends up with type 1 while the user has picked type 2. With the new code the first request gets load id 1 and the second gets 2. When the type 1 answer arrives, isCurrent(1) compares 1 with 2 and is false, so the view is left alone.

The second case is a refresh. Page 1 of rankType 1 is on screen under id 1, page 2 is requested and also gets id 1, then the user refreshes and page 1 gets id 2. If the refresh answers first, today the old page 2 is still handed over afterwards and probably gets appended to a list it was not fetched for. Now it carries id 1 against a current id of 2 and is dropped.

The obvious simpler rule, that every request supersedes the one before it, is wrong for paging. If pages 2 and 3 of the same rank type are both in flight, both belong on screen, and dropping page 2 because page 3 was asked for would leave a hole in the list. So a new load starts only when page is 1 or when rankType differs from the last one. Pages 2 and 3 then share the id of their page 1, and both pass the check in whichever order they return.

I also considered cancelling the older request through the disposable that getDisposable() supplies. That is passed to every observer in both methods, so it probably groups all of this presenter's requests, and clearing it would stop unrelated ones as well. It would also lose the first page that is otherwise written to the cache. Comparing an id at delivery time is narrower: the request finishes, and I decide only what the view gets to hear.

That cache write needs care. In the ranking callback addRankingCache sits inside the block that updates the view, so a check placed above it would silently stop caching superseded first pages. Such an answer is still a valid first page for its own rankType, and the key includes rankType, so it cannot land in another type's entry. I therefore move the write ahead of the check, still after the mView test and still before any view update. For recommendations the order stays view first, cache second, with only the view call made conditional.

One thing this deliberately leaves as it is: if two first pages of the same rankType come back in reverse order, the older one is still the last to be cached. The screen is right in that case, and the cache holds a slightly older page until the next load. Preventing that would need a per-type record of cache writes, which is a separate concern from what the view is shown.

Errors follow the same rule as data. A failure from a load the user has already left says nothing about the list now on screen, so showErrorWithStatus is called only when the failing request belongs to the current load. There is a trade-off with two first pages for the same type: if the older succeeds and the newer fails, the view gets only the error. I accept that, since the newer request is the one the user is waiting for, and the older page is still cached.

Ranking and recommendations each get their own tracker. They share getFamilyList, which makes a single counter tempting, but a screen may well want ranking data for the top three next to a recommendation request, and one counter would then make one request kill the other. Separate trackers keep the two kinds as independent as they are now. The tracker itself is a small private static class with two ints, so both methods use one rule instead of carrying two copies of it.

The counters are plain fields with no synchronization. The callbacks call view methods directly, so they presumably run on the main thread, as do the calls that start a load; that remains to be checked against the observer setup. It is also worth checking that both views end a load-more indicator when a fresh first page arrives, because a dropped page 2 no longer triggers any callback of its own. The refresh that displaced it does still report back, with a list or an error, in the usual case.

Tests should use a model whose answers can be released by hand. They should pin down that type 1 answering after type 2 leaves the view untouched yet writes the type 1 cache entry, that an old page 2 is dropped after a refresh, that pages 3 and 2 arriving in that order are both delivered, that a superseded failure shows no error while a current one does, and that a recommendation request in between does not suppress a ranking answer. A first ranking page of 10 entries in a current load should still split into 3 and 7.

@@ -3,6 +3,9 @@
  * first ranking page is split into a top three and the rest, and ranking also delivers activity
  * info to the view on page 1. Each cache write gets a CacheManager from BaseApplication on every
  * call and stores under a key built from a prefix and rankType.
+ *
+ * Answers can arrive in any order, and the view callbacks do not say which rankType they are for.
+ * So only answers of the most recent load reach the view; older first pages are just cached.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -20,10 +23,16 @@
 import java.util.List;
 
 public class FamilySquarePresenterImp extends FamilySquareContract.Presenter {
+    // Ranking and recommendation are tracked apart, so a request for one never displaces an
+    // answer for the other.
+    private final LoadTracker mRankingLoads = new LoadTracker();
+    private final LoadTracker mRecommendLoads = new LoadTracker();
+
     @Override
     public void getFamilyRankingList(int page, int rankType) {
         // Returns without any request when no model is attached.
         if (mModel == null) {return;}
+        int loadId = mRankingLoads.begin(page, rankType);
         mModel.getFamilyRankingList(page, rankType)
                 .subscribe(new CallbackObserver<FamilyRankingBean>(getDisposable()) {
                     @Override
@@ -33,11 +42,16 @@
                         // Checked after reading the response, so a detached view drops the whole
                         // result, including the cache write below.
                         if (mView == null) {return;}
+                        if (page == 1 && list != null) {
+                            // The cache holds the full first page, top three included, and is
+                            // written before the view is updated. A superseded answer is still a
+                            // valid first page for its own rankType, so it is cached as well.
+                            addRankingCache(rankType,list);
+                        }
+                        // A newer load owns the screen, so nothing of this answer is shown.
+                        if (!mRankingLoads.isCurrent(loadId)) {return;}
                         if (list != null) {
                             if (page == 1) {
-                                // The cache holds the full first page, top three included, and is
-                                // written before the view is updated.
-                                addRankingCache(rankType,list);
                                 // With 10 entries, getTop3 gets indices 0 to 2 and getFamilyList
                                 // gets the 7 entries from 3 to 9.
                                 if (list.size() > 3) {
@@ -65,21 +79,28 @@
 
                     @Override
                     protected void onError(ResponseThrowable e) {
-                        if (mView != null) mView.showErrorWithStatus(e.getMsg());
+                        // The failure of a superseded load says nothing about the list on screen.
+                        if (mView != null && mRankingLoads.isCurrent(loadId)) {
+                            mView.showErrorWithStatus(e.getMsg());
+                        }
                     }
                 });
     }
 
     @Override
     public void getRecommendFamilyList(int page, int rankType) {
+        int loadId = mRecommendLoads.begin(page, rankType);
         mModel.getRecommendFamilyList(page, rankType)
                 .subscribe(new CallbackObserver<List<FamilyBean>>(getDisposable()) {
                     @Override
                     public void onSuccess(List<FamilyBean> familyBeans) {
-                        // The list is handed to the view as received, null included, so a view
-                        // must be attached here.
-                        mView.getFamilyList(page, familyBeans);
-                        // Only a non-null first page is cached, and only after the view has it.
+                        if (mRecommendLoads.isCurrent(loadId)) {
+                            // The list is handed to the view as received, null included, so a view
+                            // must be attached here.
+                            mView.getFamilyList(page, familyBeans);
+                        }
+                        // Only a non-null first page is cached: after the view has it, or without
+                        // the view seeing it when a newer load has taken over.
                         if (page == 1&& familyBeans!=null) {
                             addRecommendCache(rankType,familyBeans);
                         }
@@ -87,7 +108,10 @@
 
                     @Override
                     protected void onError(ResponseThrowable e) {
-                        if (mView != null) mView.showErrorWithStatus(e.getMsg());
+                        // As for the ranking, only the current load may report a failure.
+                        if (mView != null && mRecommendLoads.isCurrent(loadId)) {
+                            mView.showErrorWithStatus(e.getMsg());
+                        }
                     }
                 });
     }
@@ -110,4 +134,31 @@
         // from sharing a key.
         cache.putList("guild_recommend_cache" + rankType,list);
     }
+
+    /**
+     * Numbers the loads of one kind of list. A first page or a change of rankType starts a new
+     * load; later pages of the same rankType belong to the load already under way.
+     */
+    private static class LoadTracker {
+        private int currentId;
+        private int currentRankType;
+
+        /**
+         * Registers a request and returns the id of the load it belongs to.
+         */
+        int begin(int page, int rankType) {
+            if (page == 1 || rankType != currentRankType) {
+                currentId++;
+                currentRankType = rankType;
+            }
+            return currentId;
+        }
+
+        /**
+         * Tells whether no newer load has started since the given id was handed out.
+         */
+        boolean isCurrent(int loadId) {
+            return loadId == currentId;
+        }
+    }
 }
